One test walks through every control of an answered call in a single run: hold, mute, speaker, keypad, recording and call info. When an early check fails, everything after it is never exercised, and the test's name does not say which control broke. Each control should get a test of its own, with every present check kept. Some gaps should also be closed: declining the microphone dialog, muting when the permission is already granted, the route dialog before a route is picked, and digits accumulating as more keys are pressed.

The method holdMuteSpeakerKeypadRecordAndCallInfo does what its name says: it starts one call and then presses every control on the same screen in sequence. The colour comparison that ends the hold part is followed directly by the mute part, the last mute check by the speaker part, and so on down to the call-info dialog. The only thing separating the parts is a blank line and a comment.

JUnit stops a method at its first failed assertion, so this order is also an order of priority. Suppose releasing the hold button leaves it in the pressed colour. The comparison with free fails, and mute, audio routes, tones, recording and call info are never exercised. The report shows one red test whose name lists six features, and whoever reads it has to go by the line number to learn which feature is at fault and gets no information about the other five.

The shared run also couples permissions to position. The opening comment explains that RECORD_AUDIO is withheld until the mute check has seen its dialog, and the permission is granted only after the dialog is declined. Everything from the speaker onwards therefore runs with the microphone allowed because of where it stands, not because it says so. Moving the recording part above the mute part would quietly change the conditions it runs under.

I split the method along the seams it already has. Hold, mute, speaker, keypad, recording and call info each become a test that starts its own call. The alternative is to keep one run and collect failures with a JUnit rule such as ErrorCollector, but that reports several errors from a state an earlier step may have spoiled, and it leaves the permission order hidden. Separate calls cost some extra start-up time, which I accept for independent results.

Hold needs no permission, so it keeps the plain established helper. The parts that used to come after the mute check ran with RECORD_AUDIO granted, and I want them to keep that condition. A small helper, establishedWithMicrophone, grants the permission and then returns established(). Granting before the app starts is slightly different from granting in the middle of a call, but it is the ordinary state of a user who has already agreed, so it is a fair starting point for these controls.

Storage is the other permission granted at the top today. I move that grant into the recording test, since recording is the only one of these controls that plausibly writes a file. The hold, mute, speaker, keypad and call-info tests then run without it. That rests on an inference about the application, so if one of them turns out to ask for storage the grant belongs there too, with a comment saying why.

The mute part has a gap of its own. It checks that nothing is muted while the dialog is open, then clicks the negative button and goes straight on to grant the permission. The comment claims that declining only closes the dialog, yet no assertion holds it to that. I run the looper after the click, because a fragment's dismissal is committed asynchronously, and then assert that the dialog is no longer added and that the microphone is still not muted.

The existing sequence reaches a successful mute only by way of a declined dialog. The more common case, where the permission is there from the start, has no check in that sequence. I add a test for it: one click mutes, no fragment tagged with the simple name of MicPermissionDialog exists after the looper has run, and a second click unmutes. It looks the fragment up directly, because the dialog helper is for finding a dialog that is there and is no use for proving absence.

For the speaker I resist splitting further. Toggling and choosing Bluetooth could be two tests, but the route is read from Instance.Audio, which probably outlives a single test in the same process. A toggle test that happened to run after the Bluetooth one might then start from BluetoothSCO instead of Receiver. Keeping both in one test, in their present order, gives the toggle the same starting point it has now, and the two halves belong to the same button anyway.

What I do sharpen is the moment between opening the route dialog and picking a row. Today the list is found and its position 2 is clicked in one expression, so a button that switched routes before opening the dialog would pass as long as the final route was right. I keep the list in a variable, check that it offers three rows, which is what the comment about the headset promises, and check that the route is still Receiver before the click. The comment that says the next assertion checks the row has to be reworded, since that assertion is no longer the next one.

The keypad part presses a single key, and that is too little to tell appending from replacing. Pressing 5 gives "5" both in the call's digits and in the calldmtf view, and a screen that overwrote its text with each key would give "5" as well. With the new lines the same call goes on to 8 and then 5 again and must show "585" in both places. An overwriting screen would show "5" at that point, and one that swallowed a repeated key would show "58", so both faults now fail the test. Before the first press I also assert that the digit string is empty, which makes clear that the digits come from this test's own keys.

The recording and call-info parts keep their checks as they are. Recording still goes from Recording on the first press to Off on the second, and call info is opened on a fresh established call instead of one that has been held, muted and recorded. That makes its readings easier to reason about, because nothing earlier in the method could have influenced them. Neither part needs anything from its neighbours beyond a screen, and recording also needs the call.

There is one risk in having more tests: state carried from one to the next. If a mute test fails between its two clicks, the muted flag may stay set, and whether the shared teardown clears it still has to be checked. Both mute tests end unmuted when they pass, and none of the other split tests reads the flag, so I expect no trouble in a green run. The speaker test may end on Bluetooth, as the long method's speaker part does now, and no other split test asserts a route.

When this is done, a broken hold colour turns exactly one test red, named after the hold button, while the other controls still report for themselves. No assertion from the long method is dropped or weakened; each one sits in the test named after its control. Nothing outside the tests changes, and the old method name should matter to nobody, unless some build configuration happens to select that test by name, which is unlikely but easy to search for.

@@ -93,11 +93,16 @@
 		return answered(CallScreens.start(settings).get(), "200");
 	}
 
-	@Test
-	public void holdMuteSpeakerKeypadRecordAndCallInfo() {
-		// Only storage is granted here: RECORD_AUDIO is withheld until the mute check below has
-		// seen the permission dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	/** An answered call in an app that already holds the microphone permission. */
+	private static CallActivity establishedWithMicrophone() {
+		// The permission is granted before the app starts, so no control of the call screen has to
+		// ask for it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		return established();
+	}
+
+	@Test
+	public void theHoldButtonHoldsAndReleasesTheCall() {
 		CallActivity screen = established();
 		CallEvent call = controlled();
 
@@ -111,19 +116,52 @@
 		control(screen, R.id.hold_btn);
 		assertEquals(Call.HoldState.None, Instance.Calls.isHeld(call).local);
 		assertEquals(free, ovalColor(screen, R.id.hold_btn));
+	}
+
+	@Test
+	public void theMuteButtonAsksForTheMicrophonePermissionBeforeItMutes() {
+		// RECORD_AUDIO is withheld until the permission dialog has been seen and declined.
+		CallActivity screen = established();
 
 		// no microphone permission: the dialog says so instead of muting
 		click(screen, R.id.mute_btn);
 		DialogFragment micDialog = dialog(screen, MicPermissionDialog.class);
 		assertFalse(Instance.Audio.isMuted());
-		// Declining only closes the dialog; the permission is then granted on the test side, so
-		// the next mute click mutes directly.
+		// Declining only closes the dialog: the call is still not muted afterwards. The looper runs
+		// first because the dismissal is committed asynchronously.
 		micDialog.requireView().findViewById(R.id.negative).performClick();
+		idle();
+		assertFalse(micDialog.isAdded());
+		assertFalse(Instance.Audio.isMuted());
+		// The permission is then granted on the test side, so the next mute click mutes directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		click(screen, R.id.mute_btn);
 		assertTrue(Instance.Audio.isMuted());
 		click(screen, R.id.mute_btn);
 		assertFalse(Instance.Audio.isMuted());
+	}
+
+	@Test
+	public void theMuteButtonMutesAtOnceWithTheMicrophonePermission() {
+		CallActivity screen = establishedWithMicrophone();
+
+		click(screen, R.id.mute_btn);
+		assertTrue(Instance.Audio.isMuted());
+		// A dialog shown by the click would be committed by now.
+		idle();
+		assertTrue("no permission dialog", screen.getSupportFragmentManager()
+				.findFragmentByTag(MicPermissionDialog.class.getSimpleName()) == null);
+		click(screen, R.id.mute_btn);
+		assertFalse(Instance.Audio.isMuted());
+	}
+
+	/**
+	 * Toggling and choosing stay in one test, in this order: the toggle expects to start from the
+	 * Receiver, and the choice ends on Bluetooth.
+	 */
+	@Test
+	public void theSpeakerButtonTogglesTwoRoutesAndOffersThree() {
+		CallActivity screen = establishedWithMicrophone();
 
 		// With no extra output device, the speaker button just toggles between Speaker and
 		// Receiver.
@@ -135,11 +173,21 @@
 		shadowOf(screen.getSystemService(AudioManager.class)).setOutputDevices(
 				List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()));
 		// Once the Bluetooth SCO device is listed, the same button opens AudioRouteSelectionDialog
-		// instead of toggling; list position 2 is the row that selects BluetoothSCO, as the next
-		// assertion checks.
+		// instead of toggling, so the route stays as it was until a row is picked.
 		click(screen, R.id.speaker_btn);
-		((ListView) dialog(screen, AudioRouteSelectionDialog.class).requireView()).performItemClick(null, 2, 2);
+		ListView routes = (ListView) dialog(screen, AudioRouteSelectionDialog.class).requireView();
+		assertEquals(3, routes.getAdapter().getCount());
+		assertEquals(AudioRoute.Receiver, Instance.Audio.getCurrentHardwareAudioRoute());
+		// List position 2 is the row that selects BluetoothSCO.
+		routes.performItemClick(null, 2, 2);
 		assertEquals(AudioRoute.BluetoothSCO, Instance.Audio.getCurrentHardwareAudioRoute());
+	}
+
+	@Test
+	public void theKeypadSendsAToneForEachKeyInTheOrderPressed() {
+		CallActivity screen = establishedWithMicrophone();
+		CallEvent call = controlled();
+		assertEquals("", Instance.Calls.getDtmfDigits(call));
 
 		control(screen, R.id.keypad_btn);
 		// The key is found by its tag, which is the digit it sends.
@@ -150,12 +198,30 @@
 		press(five);
 		assertEquals("5", Instance.Calls.getDtmfDigits(call));
 		assertEquals("5", text(screen, R.id.calldmtf));
+		// Further digits are appended, a repeated one included.
+		press(screen.findViewById(R.id.call_keypad_view).findViewWithTag("8"));
+		press(five);
+		assertEquals("585", Instance.Calls.getDtmfDigits(call));
+		assertEquals("585", text(screen, R.id.calldmtf));
+	}
+
+	@Test
+	public void theRecordingButtonStartsAndStopsTheRecording() {
+		// A recording is kept in a file, so storage is granted besides the microphone.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CallActivity screen = establishedWithMicrophone();
+		CallEvent call = controlled();
 
 		// One button toggles recording: the first press gives Recording, the second Off.
 		control(screen, R.id.recording_btn);
 		assertEquals(Call.RecordingStatus.State.Recording, Instance.Calls.isRecording(call).state);
 		control(screen, R.id.recording_btn);
 		assertEquals(Call.RecordingStatus.State.Off, Instance.Calls.isRecording(call).state);
+	}
+
+	@Test
+	public void theCallInfoTellsTheStateAndQualityOfTheCall() {
+		CallActivity screen = establishedWithMicrophone();
 
 		// the stand-in measures no jitter or loss and knows no round trip
 		click(screen, R.id.call_info);
